The song groups screen is meant to keep one group open at a time, but it loses track of the open group whenever the activity is recreated, for example on rotation. Afterwards the list can show a group open that the screen no longer tracks, so tapping another group opens it beside the old one instead of replacing it. A screen opened for a particular song also jumps back to that song's group and scrolls to it again, discarding whatever group the user had moved to. The screen should come back with the same group open and still tracked, and the launch extras should only apply to a fresh launch.

Today the single-open-group behaviour depends entirely on the field expandedGroupIndex, which starts at -1. onGroupClick uses it to decide what to do. A negative value counts as the first click: the position is recorded and false is returned, so the list expands the group itself. A different group collapses the tracked one, expands and selects the new one, and returns true. Clicking the same group again returns false, which lets the list collapse it while the index keeps its old value. onCreate can seed the field from the launch intent, either with the chorus group index or with the group found for INTENT_KEY_BY_SONG.

The gap is recreation. Nothing stores expandedGroupIndex, so a new instance starts with -1 again. onCreate also ignores savedInstanceState apart from passing it to super and always goes through getIntent(), so a recreated screen replays the launch extras exactly as on the first launch. The ExpandableListView probably restores its own expanded groups as part of the normal view state, and that makes the mismatch worse, because the visible state and the tracked index then come from different sources.

Here are two concrete cases. First, the screen is opened from the main screen with no extras, the user taps group 7 and then rotates. The new instance has expandedGroupIndex at -1, and the list probably shows group 7 open again from its saved view state. If the user now taps group 2, the first-click branch records 2 and returns false, so group 2 opens and group 7 stays open. Second, the screen is opened for a song whose group is 3, the user moves to group 7 and rotates. onCreate expands and selects group 3 again and sets the index to 3, and the scroll jumps back to group 3. Depending on how the list's own restore merges with that, the user sees group 3 where they left group 7, or group 7 open and untracked.

With the new behaviour, onSaveInstanceState writes the tracked index under a dedicated key. onCreate checks savedInstanceState. When it is present, onCreate re-expands the saved group and tracks it again, and it skips the launch extras. In the first case, 7 is saved, the new instance expands group 7 and sets the index to 7, and tapping group 2 collapses 7 and opens 2. In the second case the same happens, and group 3 is never reopened and the list does not scroll back to it.

I gate the extras by setting bgIntent to getIntent() only when savedInstanceState is null, and to null otherwise. The existing if (bgIntent != null) block then stays exactly as it is, with the same chorus precedence and the same positive song number check. An early return from inside the try would also work, but the conditional keeps the flow readable and leaves the existing catch untouched.

One subtlety comes from the same-group branch in onGroupClick. When a user collapses the tracked group by tapping it again, expandedGroupIndex still holds that position. Saving it blindly would make the restore reopen a group the user had just closed. So the save checks list.isGroupExpanded(expandedGroupIndex) and writes -1 when the group is no longer open. Restoring -1 leaves nothing tracked, which is equivalent to the current in-memory behaviour, since collapsing an already collapsed group in onGroupClick would have done nothing anyway.

I considered leaving the expansion entirely to the list's own saved state and only restoring the integer. I prefer to expand the saved group explicitly when restoring. That way the tracked index and the visible group agree even if the list's restore does not carry the expanded set, and expandGroup on a group that is already expanded is harmless. I deliberately do not call setSelectedGroup on restore, because the list probably restores its own scroll position, and forcing a selection would jump the view the same way the current code does.

The restored value has to be validated. The group list probably depends on the song language from Settings, since findGroupIndex takes settings.getSongLanguage(), so the number of groups can differ between the save and the restore if the language changed in the meantime. The restore helper therefore reads the key with a default of -1 and checks it against getGroupCount() of the adapter that was just attached. It rejects negatives and out-of-range values, and it also tolerates a null adapter. A rejected value leaves expandedGroupIndex at -1, so the screen falls back to the first-click behaviour rather than throwing from inside onCreate, where the catch would otherwise finish the activity with the loading-failed toast.

In onSaveInstanceState, the lookup of expandableListView1 can return null if onCreate failed before setContentView completed and the activity is finishing. In that case I simply save -1. super.onSaveInstanceState is called first, so the framework's own view state is stored as before.

I put the restore logic in a private helper next to openHelp, restoreExpandedGroup(list, savedInstanceState), and keep onCreate's body short. The key is a private static constant so that the save and the restore cannot drift apart. The key name is private to this activity's saved state and does not touch any intent extra names, so MainActivity's plain start and ViewSongActivity's intent with extras keep working exactly as now on a fresh launch.

Several comments become stale and need to change with the code. The class header says onCreate reads the launch extras, and it should now say that this happens only on a fresh launch and that a recreation reopens the saved group. The field comment should say the index survives recreation and is only saved while its group is open. The onGroupClick comment on the same-group case should mention why the save checks whether the group is still expanded, because that branch is the reason for the check.

Some things deliberately stay as they are. onGroupClick's three branches do not change. Neither do the context menu path, with its INTENTKEY_SONG_GROUP_DEFINITION extra on the menu item, or onChildClick. The return values the list relies on in onGroupClick are unchanged, and no intent key or stored setting is renamed.

A test should drive a recreation through an activity scenario. After launching with no extras, expanding group 7 and recreating, the test should assert that group 7 is expanded and that clicking group 2 leaves 7 collapsed. After launching with a song number, moving to another group and recreating, it should assert that the song's group is not re-expanded. After collapsing the tracked group by tapping it again and recreating, it should assert that no group is expanded. A unit-level check can feed a bundle with an index equal to getGroupCount() and expect nothing to expand and no finish().

One edge I leave alone is a saved index that now points to a different but valid group after a language switch. The group is valid, so it reopens, and that is an acceptable outcome for a rare case rather than something worth extra state.

@@ -1,9 +1,11 @@
 /*
  * Shows the song groups in an expandable list backed by HymnListAdapter. Tapping a song opens it,
  * and long-pressing a group offers to open a random song from that group. onCreate sets up the
- * list and the help button, and reads the launch intent extras to pre-expand either the chorus
- * group or the group that holds a given song number. onCreate and onGroupClick share
- * expandedGroupIndex, so opening a group collapses the one tracked before it. onCreateContextMenu
+ * list and the help button. On a fresh launch it reads the launch intent extras to pre-expand
+ * either the chorus group or the group that holds a given song number; when the activity is
+ * recreated it instead reopens the group saved by onSaveInstanceState. onCreate and onGroupClick
+ * share expandedGroupIndex, so opening a group collapses the one tracked before it, even after the
+ * screen has been recreated. onCreateContextMenu
  * stores the pressed group's position in the menu item's intent, and onContextItemSelected reads
  * it back from there.
  */
@@ -36,9 +38,34 @@
 
 	/**
 	 * Index of the group this screen last expanded. -1 means none is tracked yet, and onGroupClick
-	 * treats any negative value as the first click.
+	 * treats any negative value as the first click. It is kept across recreation through
+	 * onSaveInstanceState, which stores it only while that group is still open.
 	 */
 	private int expandedGroupIndex = -1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps expandedGroupIndex, so that a recreated screen
+	 * (for example after a rotation) keeps tracking the group the user had open.
+	 */
+	private static final String STATE_EXPANDED_GROUP_INDEX = "STATE_EXPANDED_GROUP_INDEX";
+
+	/**
+	 * Re-expands the group recorded by onSaveInstanceState and tracks it again, so that the first
+	 * click on another group after a recreation collapses it. A missing key, -1, or an index that
+	 * is out of range for the current adapter leaves nothing tracked.
+	 */
+	private void restoreExpandedGroup(final ExpandableListView list, final Bundle savedInstanceState) {
+		final int savedIndex = savedInstanceState.getInt(STATE_EXPANDED_GROUP_INDEX, -1);
+		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// The groups can differ from when the state was saved (for example after a song language
+		// change), so the index is checked against the adapter that is attached now.
+		if (adapter == null || savedIndex < 0 || savedIndex >= adapter.getGroupCount()) {
+			expandedGroupIndex = -1;
+			return;
+		}
+		list.expandGroup(savedIndex);
+		expandedGroupIndex = savedIndex;
+	}
 
 	/**
 	 * Returns true only for R.id.menu_Help, after starting HelpActivity. Any other id is ignored
@@ -178,7 +205,15 @@
 			helpButton.setTag(Integer.valueOf(R.id.menu_Help));
 			helpButton.setOnClickListener(this);
 
-			Intent bgIntent = getIntent();
+			if (savedInstanceState != null) {
+				// A recreated screen reopens the group the user had open. No selection is forced,
+				// so the list keeps its own restored scroll position.
+				restoreExpandedGroup(expandableListView, savedInstanceState);
+			}
+
+			// The launch extras apply only to a fresh screen. Replaying them on a recreation would
+			// reopen and scroll to the original group, discarding the user's choice.
+			Intent bgIntent = savedInstanceState == null ? getIntent() : null;
 			if (bgIntent != null) {
 				Settings settings = Settings.get(this);
 
@@ -252,7 +287,8 @@
 		// collapsed, the new one is expanded and selected, and true suppresses the default toggle.
 		// For example, with group 2 open, tapping 5 collapses 2, expands 5 and sets the index to
 		// 5. When the same group is clicked again, false lets the list collapse it, and the index
-		// stays unchanged.
+		// stays unchanged. Because of that case, onSaveInstanceState checks that the tracked
+		// group is still open before saving it.
 		if (expandedGroupIndex < 0) {
 			/*
 			 * If it is the first group then update the internal state and do not collapse anything yet...
@@ -276,4 +312,19 @@
 		return false;
 	}
 
+	/**
+	 * Saves expandedGroupIndex for onCreate to restore. A tracked group that the user has
+	 * collapsed again is saved as -1, so that a recreation does not reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int indexToSave = -1;
+		final ExpandableListView list = (ExpandableListView) findViewById(R.id.expandableListView1);
+		if (list != null && expandedGroupIndex >= 0 && list.isGroupExpanded(expandedGroupIndex)) {
+			indexToSave = expandedGroupIndex;
+		}
+		outState.putInt(STATE_EXPANDED_GROUP_INDEX, indexToSave);
+	}
+
 }
